Ticks in the chapter download list are tied to row numbers rather than to the chapters themselves. If the chapter list is reordered or loses an entry while the adapter is in use, a tick passes to whichever chapter now has that number, and the checked positions point at a chapter the user never chose. A tap that lands just after select all or clear all can also be lost. A tick should stay with its chapter, and the checked positions, still ascending, should be where the ticked chapters are now. Otherwise the wrong chapter may get downloaded.

The tick state lives in `mChecked`, a `SparseBooleanArray` keyed by chapter position. `onBindViewHolder` restores a box with `mChecked.get(position)`, the checkbox listener writes with `mChecked.put(holder.getAdapterPosition(), isChecked)`, and `getChecked` walks the positions and reports those that read true. While the chapter list stays fixed, all three agree, because a position and a chapter mean the same thing.

They stop agreeing once the list changes. The listener comment claims that reading the position at change time means it still matches after the adapter moves items. That holds only for the write being made at that moment. Everything already recorded stays under its old number, and nothing in the array moves along with the chapters.

Take three chapters A, B and C, with B ticked. The array holds true at 1. Now A leaves the list and the adapter is told about that single removal. B sits at 0 and C at 1. Under the present lines `getChecked` returns a list holding 1, which is C. B's row, if it is on screen and has not been bound again, still shows its tick, so the screen and the result contradict each other. If the user then unticks B, the listener writes false at 0, and C is still reported.

There is a second, smaller gap in the same listener. `setAllCheckBox` ends with `notifyDataSetChanged`, and until the next layout pass RecyclerView answers `getAdapterPosition` with `NO_POSITION`, which is -1. A tap in that window puts its value under key -1, which no loop ever reads. With three chapters, calling `setAllCheckBox(true)` and unticking the first row straight away still gives 0, 1, 2 from `getChecked`, and the pending rebind ticks the box again.

Both come from the same cause: the state is filed under a number that is only a temporary address. Guarding against -1 would merely drop the tap politely. Shifting the array on every insert, move and removal would need the adapter to observe its own notifications and rewrite keys, and it would still depend on every caller sending exactly the right notification. Filing the state under the chapter removes the translation altogether.

So `mChecked` becomes a set of `ChapterBean` objects. Binding takes the chapter once, uses it for title and length, and asks whether the set contains it. The listener captures that same chapter and records against it, so no position is involved in a write. After a move without a rebind the row still represents the chapter it was bound to, and in the window after `notifyDataSetChanged` the tap has somewhere correct to go.

I want membership by identity rather than by `equals`. I have not checked whether the chapter class defines equality, and if it compares titles or lengths, two chapters that look alike would share a tick. A set built from an `IdentityHashMap` through `Collections.newSetFromMap` avoids the question, and it also keeps working if a field of a ticked chapter is modified later, which would upset a hash based on content. Both classes are in the standard library, so only imports are needed.

Identity has a cost I accept. If someone empties the list and fills it with freshly parsed objects for the same course, the ticks do not carry over, whereas today they stay at their numbers. Keeping them by number is only right when the new content has the same order, which the adapter cannot know, so starting unticked is the safer result. Similarly, one object placed twice in the list would have a single shared tick. A parsed chapter list probably never contains that.

`getChecked` has to keep its contract. The dialog reads its result into an `ArrayList`, and it probably uses the entries as indexes into the chapters. I therefore keep returning Integer positions in ascending order from the same reused list, and change only the test inside the loop to ask about the chapter found at each index. In the example above, with A gone and B ticked, the result now holds 0, which is B. After unticking B it is empty.

`setAllCheckBox` needs a slightly different shape, since a set has no false entries. It clears the set and, when passed true, adds every chapter in the current list. Passing false leaves nothing ticked, as today. The loop keeps `getItemCount` as its bound, and `notifyDataSetChanged` still follows. With three chapters, select all and then an immediate untick of the first row now gives 1, 2, and the rebind finds that chapter absent from the set and leaves its box empty.

A ticked chapter that leaves the list stays in the set until it is unticked or a bulk call clears it. That does no harm to the result, because `getChecked` only asks about chapters presently in the list. If the same object comes back, its tick comes back too, which seems reasonable when a removal is followed by a reinsertion. The references live no longer than the adapter, so I see no need for separate pruning.

The order inside binding still matters. The old listener must be detached before `setChecked`, because it now holds the previously bound chapter and would otherwise record this row's value against it. The existing comment explains that in terms of positions, so its wording has to change. The same goes for the class comment, the field comment and the remark about moved items, all of which describe a positional array.

A test should tick the middle of three chapters, remove the first, and expect `getChecked` to hold only 0. It should also swap two chapters and expect the tick to follow, and expect a removed chapter never to be reported. For the bulk path, select all should give every position in order and clear all should give none. The tap before layout deserves its own case: bind a row, call `setAllCheckBox(true)`, untick that box, and expect its position to be missing from the result.

@@ -1,15 +1,15 @@
 /*
  * Lists a course's chapters in a RecyclerView, each row showing its number (position + 1), title,
- * length and a checkbox. Checked state is kept in a SparseBooleanArray keyed by position, not in
- * the views, so recycling does not mix ticks between rows. Tapping a row toggles its checkbox,
- * which updates that array through the checkbox listener. getChecked and setAllCheckBox read and
- * bulk-write the same array for the hosting screen.
+ * length and a checkbox. Checked state is kept per chapter object, not per position and not in the
+ * views, so neither recycling nor a change in the chapter list moves a tick to another chapter.
+ * Tapping a row toggles its checkbox, which updates that state through the checkbox listener.
+ * getChecked and setAllCheckBox read and bulk-write the same state for the hosting screen. The
+ * positions that getChecked returns are worked out at the time of the call.
  */
 package com.talsalio.xiucaiwang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,10 @@
 import com.talsalio.xiucaiwang.domain.CourseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadItmeAdapter extends RecyclerView.Adapter<MyDownItemViewHolder> {
 
@@ -31,9 +34,14 @@
      */
     private ArrayList mClickList;
     /**
-     * Checked state by chapter position, so a recycled holder neither loses nor copies a tick.
+     * The checked chapters. Membership goes by object identity, so a tick belongs to the chapter
+     * itself: a recycled holder neither loses nor copies it, and it follows the chapter when the
+     * list is reordered or shortened.
+     * A chapter that has left the list may stay in here. That is harmless, because getChecked only
+     * asks about chapters that are still in the list.
      */
-    private final SparseBooleanArray mChecked = new SparseBooleanArray();
+    private final Set<CourseData.DataBean.ChapterBean> mChecked =
+            Collections.newSetFromMap(new IdentityHashMap<CourseData.DataBean.ChapterBean, Boolean>());
 
     public DownloadItmeAdapter(Context context, List<CourseData.DataBean.ChapterBean> bean, int layoutId) {
         this.mClickList = new ArrayList();
@@ -66,18 +74,20 @@
     @Override
     public void onBindViewHolder(final MyDownItemViewHolder holder, final int position) {
         holder.mNumeber.setText(String.valueOf(position + 1));
-        holder.mTitle.setText(mBean.get(position).getTitle());
-        holder.mTime.setText(mBean.get(position).getLength());
+        final CourseData.DataBean.ChapterBean chapter = mBean.get(position);
+        holder.mTitle.setText(chapter.getTitle());
+        holder.mTime.setText(chapter.getLength());
         // The old listener is detached before restoring the state. Otherwise setChecked would fire
-        // the previous binding's listener and write this row's value under another position.
+        // the previous binding's listener and write this row's value to the chapter bound before.
         holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setChecked(mChecked.get(position));
+        holder.mCheckBox.setChecked(mChecked.contains(chapter));
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read at change time rather than from the bound position, so it
-                // still matches after the adapter moves items.
-                mChecked.put(holder.getAdapterPosition(), isChecked);
+                // The state goes to the chapter this row shows, not to a position. It is therefore
+                // right after the adapter moves items, and also between notifyDataSetChanged and
+                // the next layout, when the holder has no adapter position.
+                setChapterChecked(chapter, isChecked);
             }
         });
         if (mOnItemClickListener != null) {
@@ -97,15 +107,15 @@
     }
 
     /**
-     * Collects the checked chapter positions. The same list instance is cleared and returned on
-     * every call.
+     * Collects the positions of the checked chapters, as the list stands at the time of the call.
+     * The same list instance is cleared and returned on every call.
      */
     public ArrayList getChecked() {
         mClickList.clear();
-        // Returns Integer positions in ascending order. Positions never toggled read as false from
-        // the SparseBooleanArray.
+        // Returns Integer positions in ascending order. Each chapter is looked up where it is now,
+        // so a position always belongs to a chapter whose own box was ticked.
         for (int i = 0; i < getItemCount(); i++) {
-            if (mChecked.get(i)) {
+            if (mChecked.contains(mBean.get(i))) {
                 mClickList.add(i);
             }
         }
@@ -113,11 +123,26 @@
     }
 
     /**
+     * Records the state of a single chapter.
+     */
+    private void setChapterChecked(CourseData.DataBean.ChapterBean chapter, boolean isChecked) {
+        if (isChecked) {
+            mChecked.add(chapter);
+        } else {
+            mChecked.remove(chapter);
+        }
+    }
+
+    /**
      * Sets every chapter's state and rebinds the rows.
      */
     public void setAllCheckBox(boolean isClick) {
-        for (int i = 0; i < getItemCount(); i++) {
-            mChecked.put(i, isClick);
+        // Starting from an empty set also forgets chapters that have left the list.
+        mChecked.clear();
+        if (isClick) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mChecked.add(mBean.get(i));
+            }
         }
         notifyDataSetChanged();
     }
